Playback events say what was played but nothing about how far in. A play started from the beginning looks the same as one resumed near the end, and a completion does not show how much of the item had gone by. Let callers of the play and completion tracking optionally give the playback position and total length in milliseconds, and report both in whole seconds, plus the percentage reached, on the event. Figures that are missing or not yet known must be left out, not sent as zero. The debug lines should show the supplied values. Existing calls must keep working and send the same event parameters as today.

The two playback methods describe an item by its identity and nothing else. trackContentPlay puts the title, season, episode and quality on content_play, and trackContentComplete puts the subject id, title, season and episode on content_complete. Neither accepts a position or a length, so a caller that knows them has no way to hand them over. That is the gap: whether people resume or restart, and how near the end they are when something counts as complete, cannot be answered from these events.

A concrete pair shows it. Suppose season 2, episode 5 is opened once from the start and once at 600000 ms of a 2400000 ms episode, at the same quality. Today both calls produce identical content_play parameters. With the new values passed in, the second one also carries position_sec 600, duration_sec 2400 and progress_percent 25, while the first, given position 0 and the same length, carries 0, 2400 and 0. The two become distinguishable, and the first is an honest zero because the caller really supplied it.

I want this as optional trailing parameters on the existing methods and not as a separate progress event. A separate event would have to be joined back to the play or completion it belongs to, and the identity parameters would be repeated for that purpose alone. Trailing parameters with a default also keep current calls valid: the player view model calls trackContentComplete with season, episode, subject id and title by position, and that call still binds exactly as before.

The default has to be null and not 0. Zero is a legitimate start position, so using it as the default would make every caller that says nothing appear to start from the beginning, and would drag any average of the figure down. With null, the event leaves the parameter out, and a report can tell "not supplied" from "at the start". For the call from the player view model, the content_complete parameters therefore remain the same four until that caller passes something more. That wiring is separate work.

Null is not the only form of unknown. Media players commonly give a negative or zero length while the media is still loading, and a stream without a fixed end may never have one. A caller will probably forward whatever its player reports, so I treat a position below zero and a length of zero or less as unknown too. This also takes care of the division, since a percentage is only computed when the length is strictly positive. A position with no usable length still sends position_sec alone: 125999 ms with an unset length gives 125 and no percentage.

The other end of the range matters as well. At completion a player can report a position slightly past the stated length, and a figure of 101 percent would only confuse whoever reads the report. I cap the position at the length for the percentage only, so 2701000 ms of 2700000 ms reports 100, while position_sec still says 2701. An ordinary late stop, 2520000 ms of 2700000 ms, gives 2520, 2700 and 93, because integer division drops the fraction.

Seconds are enough resolution for analytics and much easier to read in a report than milliseconds, but the caller's unit should be milliseconds, since that is what players usually hand out. The percentage is worked out from the milliseconds before any rounding. For a clip of 800 ms stopped at 400 ms, both second values round down to 0, yet the percentage is still 50. Deriving it from the rounded seconds would mean dividing by zero there.

Both events need the same rules, so they belong in one private extension on Bundle that each parameter block calls. Writing the checks twice invites the two events to drift apart, for instance with one omitting an unknown length and the other sending it as zero. Using the same parameter names on both events is deliberate: position_sec means where playback began on content_play and where it stood on content_complete, and the event name settles which. The companion object, empty now, is the natural home for the millisecond factor, and it stays public with only a private constant inside.

The debug lines at the top of both methods already spell out the arguments, so they should include the new ones, in raw milliseconds exactly as given. That makes a strange value from a player easy to spot even when the event omits it. A call without the values will print null for them, which is the only difference an existing caller produces. I leave the Crashlytics block after the play event alone, because the need here is about analytics events.

A test should pin down the parameter sets more than the arithmetic. It should check that omitted values leave all three keys absent, that position 0 is sent as 0, that a negative position or a zero length is dropped, that one known figure is sent without a percentage, and that a position past the end gives 100. The 93 percent case fixes the rounding direction, and a call with four positional arguments guards compatibility.

@@ -67,8 +67,13 @@
         subjectId: String,
         title: String,
         quality: String,
-    ) {
-        Logger.d("trackContentPlay called: quality=$quality, season=$season, episode=$episode, subjectId=$subjectId, title=$title")
+        // Where playback starts and how long the item is, both in milliseconds. Leave them out when
+        // unknown; a start position of 0 means a play from the beginning.
+        startPositionMs: Long? = null,
+        durationMs: Long? = null,
+    ) {
+        Logger.d("trackContentPlay called: quality=$quality, season=$season, episode=$episode, subjectId=$subjectId, title=$title, " +
+            "startPositionMs=$startPositionMs, durationMs=$durationMs")
         analytics.logEvent("content_play", Bundle().apply {
             putString("subject_id", subjectId)
             // Keeps only the first 100 characters, so a 130-character title is sent cut to 100
@@ -77,6 +82,9 @@
             putInt("season", season)
             putInt("episode", episode)
             putString("quality", quality)
+            // On this event the position is the point playback starts from, so a resumed play
+            // can be told from a fresh one.
+            putPlaybackProgress(startPositionMs, durationMs)
         })
         crashlytics.apply {
             // Overwritten on every play, so a crash report shows only the latest item; for title
@@ -87,18 +95,27 @@
         }
     }
 
+    /**
+     * Position and duration are in milliseconds and optional; callers that omit them log the
+     * event without any progress parameters.
+     */
     fun trackContentComplete(
         season: Int,
         episode: Int = 0,
         subjectId: String,
         title: String,
-    ) {
-        Logger.d("trackContentComplete called: season=$season, episode=$episode, subjectId=$subjectId, title=$title")
+        positionMs: Long? = null,
+        durationMs: Long? = null,
+    ) {
+        Logger.d("trackContentComplete called: season=$season, episode=$episode, subjectId=$subjectId, title=$title, " +
+            "positionMs=$positionMs, durationMs=$durationMs")
         analytics.logEvent("content_complete", Bundle().apply {
             putString("subject_id", subjectId)
             putString("title", title.take(100))
             putInt("season", season)
             putInt("episode", episode)
+            // On this event the position is the point playback had reached at completion.
+            putPlaybackProgress(positionMs, durationMs)
         })
     }
 
@@ -207,5 +224,31 @@
         })
     }
 
-    companion object
+    /**
+     * Adds position_sec, duration_sec and progress_percent to a playback event, each only when
+     * it is known.
+     *
+     * A position below zero and a duration of zero or less count as unknown, because players
+     * can report such values before the media is loaded.
+     */
+    private fun Bundle.putPlaybackProgress(positionMs: Long?, durationMs: Long?) {
+        val position = positionMs?.takeIf { it >= 0 }
+        val duration = durationMs?.takeIf { it > 0 }
+
+        if (position != null) {
+            putLong("position_sec", position / MILLIS_PER_SECOND)
+        }
+        if (duration != null) {
+            putLong("duration_sec", duration / MILLIS_PER_SECOND)
+        }
+        if (position != null && duration != null) {
+            // Computed from milliseconds, so items shorter than a second still work. A position
+            // past the end counts as 100 percent.
+            putLong("progress_percent", position.coerceAtMost(duration) * 100 / duration)
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
